The helper can only unpack compressed text that arrives as a Base64 string. A message received as raw bytes has to be Base64-encoded first just to be decoded again, and one that was never compressed cannot be read at all. Let callers turn such bytes, gzipped or plain UTF-8, directly into text. Null input and damaged gzip data should give null. Existing string decoding must behave as before.

Today uncompress takes a String, returns null for null, and runs Base64.decode on it inside the same try block that opens the GZIPInputStream. The gunzip step needs only a byte array, but the sole way to reach it is through Base64 text. The class comment says the class can already test whether a byte array starts with the GZIP header bytes, so it recognises raw gzip data without offering a way to read it. In a push package, messages probably can arrive as bytes, though which callers would switch still has to be checked.

The cause is just that decoding and gunzipping share one method body. I move the gunzip part into a private gunzip(byte[]) and let uncompress call it with the result of Base64.decode(compressedStr,0). Next to it goes a public uncompressBytes(byte[]), which asks isGzipped and either gunzips or reads the bytes as UTF-8. Copying the stream handling into a second method would be quicker, but then two copies of the cleanup would have to stay in step. I also avoid naming the new method uncompress: a call with a literal null would become ambiguous between String and byte[] and stop compiling.

Take a gzipped message whose bytes begin 1f 8b 08. At present a caller must encode it to text beginning H4sI and pass that to uncompress, which decodes it straight back to the same bytes. With uncompressBytes the array goes in as it is and the same text comes out. Now take the plain four bytes 70 69 6e 67, the text ping. Passing "ping" to uncompress decodes it as Base64 to a6 29 e0, which has no GZIP header, so the result is null. uncompressBytes finds no header on the original four bytes and returns "ping". uncompress("ping") itself goes on returning null, because the plain-text fallback belongs only to the new method.

On the edges, null gives null, as it does for the string form. Data that has the header but is cut short raises an IOException while being read, so decompressed stays null and the caller gets null, not half a message. Malformed Base64 raises IllegalArgumentException from Base64.decode, which is not an IOException; it reaches the caller of uncompress now and still does when the decode sits outside the try. Reading by the charset name "UTF-8" declares a checked exception, so I catch IOException and print it, in line with the policy in the class comment. That comment also has to mention the new entry point.

Tests should pin down that gzipped bytes and their Base64 form give the same text, including non-ASCII characters, that plain bytes come back as their text, and that an empty array gives an empty string. They should also cover null and truncated gzip data giving null, and uncompress still returning null for text that decodes to something other than gzip.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to Base64 text of its GZIP-compressed bytes and back, and tests whether a byte
  * array starts with the two GZIP header bytes. compress gzips and then Base64-encodes; uncompress
- * Base64-decodes, gunzips and reads the bytes as UTF-8. I/O failures are printed with
+ * Base64-decodes, gunzips and reads the bytes as UTF-8. uncompressBytes does the same for raw bytes
+ * without Base64, and also accepts bytes that are not gzipped. I/O failures are printed with
  * printStackTrace rather than thrown.
  */
 package com.selsalor.cashclient.push.ws;
@@ -56,15 +57,34 @@
 			return null;
 		}
 
+		return gunzip(Base64.decode(compressedStr,0));
+	}
+
+	public static String uncompressBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (isGzipped(data)) {
+			return gunzip(data);
+		}
+
+		// No GZIP header: the bytes are taken as plain UTF-8 text.
+		try {
+			return new String(data, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String gunzip(byte[] compressed) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = null;
 		GZIPInputStream ginzip = null;
-		byte[] compressed = null;
-		// This stays null if any IOException occurs, for example when the decoded bytes do not
-		// start with the GZIP header, so the caller gets null then.
+		// This stays null if any IOException occurs, for example when the bytes do not start with
+		// the GZIP header or are cut short, so the caller gets null then.
 		String decompressed = null;
 		try {
-			compressed = Base64.decode(compressedStr,0);
 			in = new ByteArrayInputStream(compressed);
 			ginzip = new GZIPInputStream(in);
 
